The activation screen can only show the carousel and details texts of the info provider registered in the global SDK context. A caller should be able to give its own info provider for one screen when the view model is created, without touching the shared registration. Callers that give none keep today's behaviour.

Factory takes no arguments, and its create function always gets the PayPalQrcInfoProvider from TorlatroGlobalContext, under a key that carries the payment type tag. The carousel pages and details text are drawn partly from that provider, so a screen that gets its view model from Factory and wants different texts has only one way to get them: change what the shared context returns for that key. That would probably affect every other user of the same key, which is too wide for a choice that belongs to one screen.

I let Factory accept an optional provider and consult it inside the existing infoProvider lazy, falling back to the context when it is null. Building the view model by hand would also work, but the caller would then have to repeat the lookups and the sharing of one generated id between the delegate and the reporter. Making the tag configurable is no better, because the activation manager is looked up under the same tag and would change along with the texts. Because the choice is made inside the lazy, whatever reads infoProvider.value needs no change.

Suppose the context holds a provider with details text "A". Today Factory() leads to "A", and there is no way to ask for anything else. Afterwards Factory() still leads to "A", while a Factory given a provider with details text "B" leads to "B" and never asks the context for an info provider. The parameter defaults to null, so the PayPalQrcActivationViewModel.Factory() call that the activation resources use for viewModelFactoryProducer compiles as it stands and gets the registered provider. The file header says that the info provider is looked up in the context, so it has to mention the exception.

One limit belongs in the documentation. PayPalQrcActivationFragment scopes its view model to the activity, and a view model already in that store is returned without create running again, so a provider supplied later has no effect on it. A test should pin down that a supplied provider is used even when the context holds another, that the context is then not asked for one, and that Factory() still uses the registered provider. The activation manager and the reporter must still come from the context in both cases.

@@ -3,7 +3,8 @@
  * behaviour to a QrcActivationViewModelBase delegate. It adds the PayPal carousel pages and
  * details text, drawn partly from a PayPalQrcInfoProvider. The nested Factory looks up the
  * activation manager, info provider and analytics reporter in TorlatroGlobalContext under keys
- * tagged with the PayPal payment type. It passes one generated id to both the delegate and the
+ * tagged with the PayPal payment type, except that a caller may supply the info provider itself.
+ * It passes one generated id to both the delegate and the
  * reporter lookup. The delegate is disposed when this view model is cleared.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
@@ -66,7 +67,16 @@
         delegate.onDispose()
     }
 
-    internal class Factory : ViewModelProvider.Factory {
+    /**
+     * Creates the view model from what [TorlatroGlobalContext] holds for the payment type.
+     *
+     * A [suppliedInfoProvider] takes the place of the context's info provider, so that one screen
+     * can show its own texts. It only counts when a view model is created: one that already lives
+     * in the owner's store keeps the provider it was made with.
+     */
+    internal class Factory(
+        private val suppliedInfoProvider: PayPalQrcInfoProvider? = null
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // One id is made per created view model. It becomes the delegate's id and is handed to
             // the reporter lookup, so both refer to the same activation.
@@ -76,7 +86,11 @@
                 TorlatroGlobalContext.get(KeyTag(QrcActivationManager::class.java, tag), null)
             }
             val infoProvider = lazy {
-                TorlatroGlobalContext.get(KeyTag(PayPalQrcInfoProvider::class.java, tag), null)
+                // A supplied provider wins, and the context is then not asked for one
+                suppliedInfoProvider ?: TorlatroGlobalContext.get(
+                    KeyTag(PayPalQrcInfoProvider::class.java, tag),
+                    null
+                )
             }
             // The reporter is created for this activation's id
             val reporter = lazy {
